The eTag and the stored proxy content for a url are written in two separate steps, and each step looks for an existing row before it updates or inserts. Two threads storing the same url can both miss the row and insert it twice, because the tables have no unique constraint. A failed content write can also leave a fresh eTag next to stale content, so later conditional requests may wrongly treat the old content as current. Writes for one key should never produce duplicate rows. Callers need a way to store an eTag and its content as one unit, where either both are kept or neither is.

Today setETag and setProxy follow the same lookup-then-write pattern. setETag calls getETag(url). If that returns a value it updates the etag column for every row whose url matches. Otherwise it inserts a new row with the url and the etag. setProxy does the same on the proxy table, keyed by name, with the value in content. Each of these is a separate statement on the shared SQLiteDatabase held by the singleton, and nothing ties the lookup to the write that follows it.

The createDb comment already names the weak point. The columns carry no key or unique constraint, so keeping one row per url depends entirely on the set methods finding a row that already exists. Suppose two threads call setETag("u", "a") and setETag("u", "b") on an empty table. Both lookups can run before either insert, both return null, and both insert, which leaves two rows for "u". From then on getETag reads only the first row the cursor returns. The update branch does change all matching rows, so the duplicates stay in step afterwards, but they never go away and every lookup carries them along. With the lookup and the write inside one transaction, the second caller waits until the first commits. Its lookup then finds the row and takes the update branch, so "u" ends up with exactly one row holding whichever value was written last.

On Android, beginTransaction opens an exclusive transaction on the database's primary connection, and other threads that want to write through the same SQLiteDatabase wait for it. That is the property I need, and it costs nothing new. The class already owns the only handle, and the wrappers for insert, update and delete keep their present error handling. The write keeps returning -1 on failure, and I use that value to decide whether to call setTransactionSuccessful. A failed update or insert then ends in a rollback instead of a commit.

The second weakness lies in how the two tables relate. The program uses the same url as the key in both. It stores the eTag returned by the server in etags and the body in proxy, and it reads both back to build a conditional request and to serve the content. These are two independent calls. If setETag("u", "x") succeeds and setProxy("u", body) returns -1 because of a disk error, the tables hold the new tag "x" beside the old content. On the next fetch the client sends "x", the server probably answers that nothing has changed, and the stale body is served as if it matched "x". The reverse order of failure is harmless by comparison, but the pair as a whole has no atomicity.

For that I want a single public call that takes the url, the etag and the content and writes both inside one outer transaction. It reuses setETag and setProxy instead of duplicating their bodies. SQLite on Android supports nested transactions, and when an inner transaction ends without being marked successful, the whole outer transaction is rolled back, even if the outer level later tried to commit. In this case the outer level does not try anyway. If either inner call returns -1, the method returns false before setTransactionSuccessful, and the finally block ends the transaction with a rollback. The previously stored tag and content both survive untouched, which is the consistent state the caller already had.

I considered adding a unique index on url and name and switching to insertWithOnConflict with replace. That would remove the duplicate problem at the schema level. But it needs a version bump and a real onUpgrade, which today only logs. It would also have to deal with databases that already hold duplicates, and the stored schema is something existing installs rely on. The transaction approach leaves the tables exactly as they are and fixes the behaviour in the one place all writes go through.

I also considered replacing the lookup with update first and insert when zero rows were touched. That avoids the extra query, but it changes the outcome when the query itself throws. Today getETag lets a query exception escape. The update wrapper would turn the same failure into -1 instead, so callers would see a different failure mode. Keeping the lookup as it is and only wrapping it preserves both the return values and the exceptions. If the lookup throws inside the transaction, the finally block still ends the transaction, and the exception leaves setETag just as it does now.

The return values of setETag and setProxy do not change. They are still the row count after an update and the new row ID narrowed to int after an insert, or -1 on error. The existing comments describing that stay, extended by a sentence about the shared transaction. The null checks in front stay outside the transaction, so a null argument still returns -1 without touching the database.

One quirk of the narrowing deserves a sentence. A row ID of 4294967295 would narrow to -1 and now roll back a write that actually succeeded. Before, it was merely reported as -1. Row IDs in these tables will not realistically reach that value, so I accept it rather than change the int return type that callers compile against.

The new pair method returns false when any of its three arguments is null, before any transaction starts. That mirrors the guard style of the set methods, but it uses a boolean because the pair has no single row count or row ID that would mean anything. If setETag or setProxy throws inside the pair, the outer finally ends the outer transaction and the exception propagates, again rolling back whatever part had been written.

Callers that use setETag and setProxy separately keep compiling and keep the same results. Each individual write simply becomes safe against the duplicate-insert race. Moving the callers over to the pair method is a separate step outside this class. Until then the partial-failure window between their two calls remains, but the method they need now exists.

The class comment currently says only that it handles various persistent info. I want it to say what is stored and that the lookup-then-write paths are transactional, since that is now part of the contract. The createDb comment about one row per url also needs to mention the transaction, because that is what actually makes the guarantee hold now.

Rows that already exist as duplicates from before are not merged. The update branch touches all of them together, so they keep the same value, and getETag and getProxy still read the first one. A cleanup would need a deliberate migration, which I am leaving out for the reasons given above.

A test should start two threads that call setETag on the same new url and check that the etags table ends up with exactly one row for it, and the same for setProxy. It should call the pair method with a null content and check that it returns false and writes nothing. Finally, it should arrange for the proxy write to fail, for instance by making that insert throw, and check that the pair method returns false and that getETag still returns the earlier tag rather than the new one.

@@ -8,7 +8,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Handler for various persistent info.
+ * Handler for various persistent info: eTags of fetched resources and the content stored for
+ * them. Every write that first looks up an existing row runs in a transaction, so the lookup and
+ * the write cannot be split by another writer.
  */
 public class Database  extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "torvoria.db";
@@ -56,7 +58,8 @@
 	 */
 	private void createDb(SQLiteDatabase db) {
 		// Columns have no declared type and no key or unique constraint. Keeping one row per url
-		// depends on setETag updating a row that already exists.
+		// depends on setETag and setProxy updating a row that already exists, with the lookup and
+		// the write running in one transaction.
 		String etags = "create table etags" +
 		"(" +
 		"url not null, " +
@@ -160,18 +163,29 @@
 		int rid = -1;
 		
 		// The lookup decides between update and insert. The result is a row count after an update
-		// but the new row ID after an insert, narrowed to int.
-		String curEtag = this.getETag(url);
-		if (curEtag != null) {
-			ContentValues values = new ContentValues();
-			values.put("etag", etag);
-			rid = update("etags", values, "url=?", new String[] { url});
-		} else {
-			ContentValues values = new ContentValues();
-			values.put("url", url);
-			values.put("etag", etag);
-
-			rid = (int) insert("etags", null, values);
+		// but the new row ID after an insert, narrowed to int. The lookup and the write share one
+		// transaction, so two callers storing the same url cannot both miss the row and insert it
+		// twice.
+		db.beginTransaction();
+		try {
+			String curEtag = this.getETag(url);
+			if (curEtag != null) {
+				ContentValues values = new ContentValues();
+				values.put("etag", etag);
+				rid = update("etags", values, "url=?", new String[] { url});
+			} else {
+				ContentValues values = new ContentValues();
+				values.put("url", url);
+				values.put("etag", etag);
+
+				rid = (int) insert("etags", null, values);
+			}
+
+			if (rid != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 
 		return rid;
@@ -243,18 +257,28 @@
 		int rid = -1;
 		
 		// Same lookup-then-write pattern as setETag: the key goes in the name column and the
-		// server in content. The result is a row count on update and a row ID on insert.
-		String curProxy = this.getProxy(key);
-		if (curProxy != null) {
-			ContentValues values = new ContentValues();
-			values.put("content", server);
-			rid = update("proxy", values, "name=?", new String[] { key });
-		} else {
-			ContentValues values = new ContentValues();
-			values.put("name", key);
-			values.put("content", server);
-
-			rid = (int) insert("proxy", null, values);
+		// server in content. The result is a row count on update and a row ID on insert. As in
+		// setETag, the lookup and the write share one transaction.
+		db.beginTransaction();
+		try {
+			String curProxy = this.getProxy(key);
+			if (curProxy != null) {
+				ContentValues values = new ContentValues();
+				values.put("content", server);
+				rid = update("proxy", values, "name=?", new String[] { key });
+			} else {
+				ContentValues values = new ContentValues();
+				values.put("name", key);
+				values.put("content", server);
+
+				rid = (int) insert("proxy", null, values);
+			}
+
+			if (rid != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 
 		return rid;
@@ -289,4 +313,32 @@
 
 		return value;
 	}
+
+	/**
+	 * Stores the eTag and the proxied content for the given url together. Both are written in one
+	 * transaction: if either write fails, neither is kept and the previously stored pair stays.
+	 * @param url Url of the resource, used as the key in both tables.
+	 * @param etag ETag value to set for the resource.
+	 * @param content Content to store for the resource.
+	 * @return true if both were stored, false if an argument is null or a write failed.
+	 */
+	public boolean setETagAndProxy(String url, String etag, String content) {
+		if (url == null || etag == null || content == null) {
+			return false;
+		}
+
+		// setETag and setProxy open nested transactions. A failed inner one rolls back the whole
+		// outer transaction, so a fresh eTag is never kept next to stale content.
+		db.beginTransaction();
+		try {
+			if (setETag(url, etag) == -1 || setProxy(url, content) == -1) {
+				return false;
+			}
+
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
